Decoding commits to the single most likely token at every step, so one poor early choice fixes the rest of the sentence, even when another start would give a far more probable translation. Let callers trade speed for quality by passing `beamSize` when they construct the translator. Several candidate translations are then kept while decoding, and the one with the best average log probability per token is returned. The default of 1 must give the same translations as today. A width below 1 is rejected with `IllegalArgumentException`. Cancellation must stay responsive with wider beams and still return the best tokens so far.

The decoding loop in `generate` is purely greedy. Each step runs the decoder once, scans the logits for the highest value that is not the pad token, appends that id to `generated` and feeds it back as `nextToken`. There is only one `selfCache`, so there is only one history the model can continue. Nothing records how confident the model was, and nothing can revisit an earlier choice.

A small example shows the cost. Suppose the first step gives token A probability 0.5, token B 0.4 and the end token 0.1. After A, the end token has 0.4, and A and B have 0.3 each. After B, the end token has 0.9, and A and B have 0.05 each. The present loop takes A, then the end token, and returns [A] with a total probability of 0.20. The sequence [B] has probability 0.36, but the loop never looks at it.

Beam search is the standard answer to this problem, and it fits the decoder as it is. I keep up to `beamSize` partial translations, extend each of them with its best next tokens, and keep the best of the combined candidates. With a width of 2 in the example, the first step keeps A and B. The second step ranks [B] plus end at 0.36 and [A] plus end at 0.20 above everything else. Both are finished, the average log probabilities are about -0.51 and -0.80, and [B] is returned.

The class comment says the batch size is fixed at 1, so I cannot stack the hypotheses into one tensor and run the decoder once per step. Each live hypothesis gets its own decoder run instead. That makes a beam of 4 up to four times as many runs, which is a real price. For this reason the width is a constructor parameter with a default of 1, and existing constructor calls keep today's speed and output.

The memory cost is moderate, because the encoder output stays common to all hypotheses. The present loop already passes the same cross-attention tensors from `hidden` to every decoder step, so reusing them across hypotheses asks nothing new of the session. Only the self-attention cache multiplies. Continuations of the same parent can refer to the same `new_` output tensors, since the step only reads its inputs, so the caches number at most one set per parent. A finished hypothesis needs no cache at all, so I give it an empty map.

Scores have to be comparable between hypotheses, and raw logits are not. A logit only has meaning relative to the other logits of the same step, so I turn each one into a log probability by subtracting the log of the summed exponentials. I subtract the largest candidate logit before calling `exp`, which keeps large values from overflowing. The sum is held in a `Double`, because it accumulates over as many steps as the length limit allows.

The pad token is never a valid choice, so I leave it out of that normalising sum as well as out of the ranking. If it stayed in the sum, a hypothesis would be punished at any step where the model happens to give pad a high logit, although pad can never be generated. Take logits 1, 3, 3 and 9 with pad at id 3. The two ids with logit 3 then each get a log probability of about -0.76, and the 9 has no influence.

Choosing the candidates works on the raw logits, and this keeps the default width faithful to the present behaviour. The present scan replaces its best id only when a later logit is strictly greater, so the lowest id wins a tie. For the logits above it picks id 1. The new selection uses the same strict comparison, so it returns id 1 for a count of 1, and ids 1 and 2 for a count of 2. It also accepts the first id that is not pad unconditionally, so a row of negative infinities still yields that id.

Finished hypotheses need a stopping rule. I let each one keep its place in the beam, so the number of candidates kept per step is `beamSize` minus the number already finished. The search ends when no live hypothesis is left or when `maxLength` is reached. With a width of 1, the first end token fills the only place and the loop breaks, exactly where the present code breaks. The search also gets cheaper as translations complete.

The final choice needs care, because a plain sum of log probabilities favours short outputs: every extra token can only lower the sum. I therefore divide the sum by the number of tokens plus one, where the one stands for the end token. Within a single step no such correction is needed, since all candidates have taken the same number of steps. A hypothesis cut off by `maxLength` is used only when none has reached the end token, because a complete sentence is worth more than a truncated one.

Cancellation deserves a closer look. Today `isCancelled` is checked once per step, which means once per decoder run. If I kept the check at the top of the step, a beam of 4 could perform four runs before noticing. I check it before every run instead, which for a width of 1 is the same frequency as now. On cancellation the method returns the best hypothesis available, and for a width of 1 that is the tokens generated so far, as before.

A width of zero or less would make no sense, since no candidate would survive the first step. I reject it with `require` in an `init` block at the top of the class body, ahead of the other initialisers, so a bad argument fails before any model is opened. A very large width does no harm to correctness, because the selection simply returns fewer ids when the vocabulary is smaller than the requested count.

The default path does take on a little extra work. It computes the normalising sum once per step and copies the token list when it grows. Both should be small next to a decoder run, so I prefer one search loop to a separate greedy branch that would have to be kept in agreement with it. If profiling ever shows otherwise, skipping the sum for a width of 1 would be safe, because a single candidate never needs ranking.

Tests should first pin the token selection, which is a plain function over a float array: the excluded id never appears, ties go to the lower id, results come best first, and a count above the vocabulary size returns every allowed id. With a small decoder model, I would also check that a width of 1 reproduces the greedy tokens, that a width of 2 finds [B] in the example above, and that cancelling midway returns a partial result. A construction test with `beamSize` 0 should expect `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * One-way ONNX translator: loads `encoder.onnx` + `decoder.onnx` + the
@@ -15,11 +17,22 @@
  * computed ONCE per source chunk and reused by every decoder step, so only
  * the self-attention cache grows during generation. Self cache tensors are
  * `[1, heads, length, headSize]` (batch size is fixed at 1).
+ *
+ * [beamSize] is the number of candidate translations kept while decoding. 1 is
+ * greedy decoding. Because of the fixed batch size, every unfinished candidate
+ * costs its own decoder run per step and holds its own self-attention cache;
+ * the encoder output is shared by all of them.
  */
 class OnnxTranslator(
     private val modelDir: File,
     threads: Int = 2,
+    private val beamSize: Int = 1,
 ) : AutoCloseable {
+    // Checked before the sessions below are opened, so a bad value leaks nothing.
+    init {
+        require(beamSize >= 1) { "beamSize must be at least 1, was $beamSize" }
+    }
+
     private val config = MarianSettings.fromFile(File(modelDir, "translator.json"))
     private val tokenizer = MarianTokenizer.fromFile(modelDir, config)
 
@@ -46,6 +59,22 @@
      * be fed straight back as the next step's cache.
      */
     private val decoderOutputs = listOf("logits") + selfKeys.map { "new_$it" }
+
+    /** One candidate translation, with the decoder state needed to continue it. */
+    private class Hypothesis(
+        /** Generated tokens, without the end token. */
+        val tokens: List<Int>,
+        /** Sum of the log probabilities of all decoder choices, including the end token. */
+        val score: Double,
+        val selfCache: Map<String, TensorData>,
+        val ended: Boolean = false,
+    ) {
+        /**
+         * Average log probability per token. A plain sum would favour short translations, as
+         * every further token lowers it. The extra 1 counts the end token.
+         */
+        val meanScore: Double get() = score / (tokens.size + 1)
+    }
 
     override fun close() {
         encoder.close()
@@ -89,6 +118,10 @@
         return splitRecursive(sentence, { tok(it).size }).map { tok(it) }
     }
 
+    /**
+     * Beam search over the decoder; with a [beamSize] of 1 this is greedy decoding. Returns the
+     * tokens of the best translation, without the end token.
+     */
     fun generate(tokens: List<Int>, isCancelled: () -> Boolean): List<Int> {
         // Truncate over-long sources to the model's position limit, keeping
         // the end token.
@@ -100,7 +133,7 @@
             tokens
         }
 
-        // Encoder pass — cross-attention cache, computed once.
+        // Encoder pass — cross-attention cache, computed once and shared by all hypotheses.
         val hidden = encoder.run(
             mapOf(
                 "input_ids" to TensorData(
@@ -112,52 +145,74 @@
         )
 
         // Empty self-attention cache for the first step.
-        var selfCache: Map<String, TensorData> = selfKeys.associateWith {
+        val emptyCache: Map<String, TensorData> = selfKeys.associateWith {
             // The length dimension is 0, so the first step sees an empty history.
             TensorData(floatArrayOf(), longArrayOf(1, config.heads.toLong(), 0, config.headSize.toLong()))
         }
 
-        val generated = ArrayList<Int>()
-        var nextToken = config.decoderStart
+        var live = listOf(Hypothesis(emptyList(), 0.0, emptyCache))
+        val finished = ArrayList<Hypothesis>()
         // For example, 20 input tokens give min(512, 70) = 70 steps, further capped by
         // maxPositions.
         val maxLength = minOf(estimateMaxLength(input.size), config.maxPositions)
 
         for (step in 0 until maxLength) {
-            // On cancellation, the tokens generated so far are returned.
-            if (isCancelled()) return generated
-
-            val inputs = linkedMapOf<String, TensorData>()
-            inputs["input_ids"] = TensorData(
-                longs = longArrayOf(nextToken.toLong()),
-                shape = longArrayOf(1, 1),
-            )
-            crossKeys.forEach { inputs[it] = hidden.getValue(it) }
-            inputs += selfCache
-
-            val outputs = decoder.run(inputs, decoderOutputs)
-            val logits = outputs.getValue("logits").floatsOrEmpty()
-
-            // Argmax with the pad token suppressed.
-            var bestId = -1
-            var bestLogit = Float.NEGATIVE_INFINITY
-            for (id in logits.indices) {
-                // The bestId == -1 test makes the first non-pad id win even when every logit is
-                // negative infinity.
-                if (id != config.pad && (bestId == -1 || logits[id] > bestLogit)) {
-                    bestLogit = logits[id]
-                    bestId = id
-                }
-            }
-            nextToken = bestId
-
-            // The end token is never added to the output, and the cache is not advanced after it.
-            if (nextToken == config.end) break
-            generated.add(nextToken)
-            selfCache = selfKeys.associateWith { outputs.getValue("new_$it") }
-        }
-        return generated
-    }
+            // Finished hypotheses keep their place, so the beam narrows as translations end.
+            val width = beamSize - finished.size
+            val candidates = ArrayList<Hypothesis>()
+            for (hypothesis in live) {
+                // Checked before every decoder run. On cancellation, the best tokens so far are
+                // returned.
+                if (isCancelled()) return bestTokens(finished, live)
+                candidates += extend(hypothesis, hidden, width)
+            }
+
+            // All candidates have taken the same number of steps, so plain sums are comparable.
+            val kept = candidates.sortedByDescending { it.score }.take(width)
+            kept.filterTo(finished) { it.ended }
+            live = kept.filterNot { it.ended }
+            if (live.isEmpty()) break
+        }
+        return bestTokens(finished, live)
+    }
+
+    /** Runs one decoder step for [hypothesis] and returns its [count] best continuations. */
+    private fun extend(
+        hypothesis: Hypothesis,
+        cross: Map<String, TensorData>,
+        count: Int,
+    ): List<Hypothesis> {
+        val lastToken = hypothesis.tokens.lastOrNull() ?: config.decoderStart
+        val inputs = linkedMapOf<String, TensorData>()
+        inputs["input_ids"] = TensorData(
+            longs = longArrayOf(lastToken.toLong()),
+            shape = longArrayOf(1, 1),
+        )
+        crossKeys.forEach { inputs[it] = cross.getValue(it) }
+        inputs += hypothesis.selfCache
+
+        val outputs = decoder.run(inputs, decoderOutputs)
+        val logits = outputs.getValue("logits").floatsOrEmpty()
+        // The pad token is suppressed, both as a choice and in the probabilities.
+        val ids = topIds(logits, count, excluded = config.pad)
+        val total = logSumExp(logits, logits[ids.first()], excluded = config.pad)
+
+        // All continuations share the same cache tensors, which are only ever read.
+        val selfCache = selfKeys.associateWith { outputs.getValue("new_$it") }
+        return ids.map { id ->
+            val score = hypothesis.score + (logits[id] - total)
+            // The end token is never added to the output, and no cache is kept after it.
+            if (id == config.end) {
+                Hypothesis(hypothesis.tokens, score, emptyMap(), ended = true)
+            } else {
+                Hypothesis(hypothesis.tokens + id, score, selfCache)
+            }
+        }
+    }
+
+    /** Unfinished hypotheses count only when none has reached the end token. */
+    private fun bestTokens(finished: List<Hypothesis>, live: List<Hypothesis>): List<Int> =
+        finished.ifEmpty { live }.maxByOrNull { it.meanScore }?.tokens.orEmpty()
 
     companion object {
         /** Languages that don't use spaces between sentences. */
@@ -217,6 +272,35 @@
         fun estimateMaxLength(inputTokens: Int): Int = minOf(512, 3 * inputTokens + 10)
 
         /**
+         * Ids of the [count] highest [logits], best first, never including [excluded]. On equal
+         * logits, the lower id wins.
+         */
+        fun topIds(logits: FloatArray, count: Int, excluded: Int): List<Int> {
+            val best = ArrayList<Int>()
+            for (id in logits.indices) {
+                if (id == excluded) continue
+                // Free places are filled unconditionally, even by a logit of negative infinity.
+                var position = best.size
+                while (position > 0 && logits[id] > logits[best[position - 1]]) position--
+                if (position < count) best.add(position, id)
+                if (best.size > count) best.removeAt(count)
+            }
+            return best
+        }
+
+        /**
+         * Log of the summed exponentials of [logits] without [excluded]. [max] is the largest
+         * logit in the sum; subtracting it first keeps exp from overflowing.
+         */
+        private fun logSumExp(logits: FloatArray, max: Float, excluded: Int): Double {
+            var sum = 0.0
+            for (id in logits.indices) {
+                if (id != excluded) sum += exp((logits[id] - max).toDouble())
+            }
+            return max + ln(sum)
+        }
+
+        /**
          * Indices start at 1, so text[index - 1] is always valid. On equal distance, the lower
          * index wins.
          */
